AutoResizeText shrinks its font sizes until the text fits. When no size can shrink any further, it draws the text anyway, even if it still overflows, and the caller gets no sign of this. A screen therefore cannot switch to a shorter label or another layout. Let callers optionally learn whether the settled text fits, without affecting calls that do not ask for it.

The layout callback in AutoResizeText has two ways to finish. Either hasVisualOverflow is false, or the text overflows and no entry in fontSizes returns true from canReduceSize. Both cases land in the same else branch, which sets readyToDraw to true. The difference between "it fits" and "we gave up" is known at that point and then dropped. Callers own the strings and the surrounding layout, so they are the ones who could react to it.

I add an optional onFitResult parameter as the last one, defaulting to null, so positional and named calls keep compiling. The else branch stores the outcome in a textFits state. I prefer this to passing the raw layout result out through an onTextLayout parameter: the caller would also receive every intermediate pass and would have to repeat the canReduceSize test to recognise the final one. I also avoid calling onFitResult directly inside the layout callback, because that can run on every layout and would run caller code in the middle of the layout phase. A LaunchedEffect keyed on the outcome runs after composition and fires only when the outcome changes.

One detail needs care. A size may already have been reduced while the layout being reported still uses the old one, for example when the same DynamicFontSize is shared with another text. If that reduction was the last possible one, the old layout overflows, canReduceSize is false, and we would report a failure that the next pass may contradict. The shrink step already guards against this by comparing the span sizes with fontSizeStates. I move that comparison into a local value and use it for both decisions, so textFits is recorded only when the layout uses the current sizes. The conditions for drawing and for calling reduceSize stay the same.

Take one span whose size starts at 16.sp and, say, can go down to 12.sp. If the text fits at 14.sp, readyToDraw becomes true today and nothing else happens; with the new lines textFits also becomes true and onFitResult receives true once. If the text still overflows at 12.sp, readyToDraw becomes true today just as in the first case, and the clipped text is drawn. With the new lines it is drawn the same way, but onFitResult receives false. While sizes are still being tried, nothing is reported.

When onFitResult is null, no effect is launched and textFits is not read during composition, so those calls gain no extra recomposition. A caller that swaps in a shorter string after false will probably get true next, and must not switch back on that, or it will alternate between the two strings. Tests should pin down a single true for text that fits at once, a single true after shrinking with no false before it, a single false when the smallest size still overflows, and a new report when changed texts reverse the outcome.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -118,9 +119,23 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onFitResult: ((fits: Boolean) -> Unit)? = null,
 ) {
     // Content stays hidden until the text fits or no size can shrink any further
     var readyToDraw by remember { mutableStateOf(false) }
+
+    // Outcome of the last settled layout: true when the text fits, false when it still overflows
+    // although no size can shrink any further, null before anything has settled.
+    var textFits by remember { mutableStateOf<Boolean?>(null) }
+
+    // Reporting from an effect keeps the callback out of the layout phase, and the key makes sure
+    // that onFitResult is called only when the outcome changes.
+    if (onFitResult != null) {
+        val settledFit = textFits
+        LaunchedEffect(settledFit) {
+            if (settledFit != null) onFitResult(settledFit)
+        }
+    }
 
     // observeAsState treats each DynamicFontSize as a LiveData. Each one must already hold a
     // value, because the value!! below throws on a null state.
@@ -155,19 +170,23 @@
         },
         style = style,
         onTextLayout = { textLayoutResult ->
+            // False when a size has changed since the text of this layout was composed
+            val usesCurrentSizes =
+                textLayoutResult.layoutInput.text.spanStyles.zip(fontSizeStates).all { (spanStyle, fontSizeState) ->
+                    spanStyle.item.fontSize == fontSizeState.value
+                }
+
             if (textLayoutResult.hasVisualOverflow && fontSizes.any { it.canReduceSize() }) {
                 readyToDraw = false
             } else {
                 readyToDraw = true
+                // An outdated layout says nothing about the final sizes, so it is not recorded
+                if (usesCurrentSizes) textFits = !textLayoutResult.hasVisualOverflow
             }
 
             if (!readyToDraw) {
                 // Shrink only once the laid-out spans already use the current sizes
-                if (
-                    textLayoutResult.layoutInput.text.spanStyles.zip(fontSizeStates).all { (spanStyle, fontSizeState) ->
-                        spanStyle.item.fontSize == fontSizeState.value
-                    }
-                ) {
+                if (usesCurrentSizes) {
                     // distinct() makes a size object shared by several spans shrink one step per
                     // pass. For example, three spans that share one DynamicFontSize get a single
                     // reduceSize call rather than three.
